The helper methods that produce screen and event name parts disagree about spacing. The activation type part always starts with a space, while the e-Devlet approval and NFC error parts never do. A caller that wants the activation type on its own has to trim it. A caller that appends one of the other parts to a screen name has to check for an empty result first, or risk a stray separator. Let callers choose what goes before the text for all three, with nothing added when there is no text. Existing calls must keep returning exactly what they return today.

Three methods here turn flow state into a piece of a screen or event name, and they follow two conventions. getScreenNameType builds its result as a string template with a literal space in front of the resource text. getEdevletWaitingForApprovalScreenName and getNFCErrorScreenNameType return the bare result of context.getString. All three return "" when nothing matches. The leading space is therefore fixed inside one method and absent from the other two, and a caller cannot influence either choice.

The space in getScreenNameType is there for a reason. Several callers, such as the barcode information fragment and the face verification view model, append its result directly to another string with +. When the type is matched they get a separated name, and when it is not they get the base name with no trailing space. The NFC information fragment, on the other hand, passes the result of getNFCErrorScreenNameType as eventAction by itself, so a leading space there would change the event value. Both current behaviours have to survive as they are.

What is missing is the other combination for each method. Appending an NFC error part to a base name means writing a space at the call site, and that space remains when nfcInformationType is null unless the caller tests for an empty string. Using the activation type by itself means trimming it. A caller that wants something other than a space, for instance a hyphen, has to take the string apart and rebuild it. The method that knows whether there is any text is the right place to decide whether a separator belongs in front of it.

I add an optional separator parameter as the last parameter of each of the three methods. Its default is " " in getScreenNameType and "" in the other two, which reproduces the present results. The matched branches put the separator in front of the resource text, and the else branches keep returning a plain "". The defaults look inconsistent side by side, but they record the behaviour that callers already depend on, so I state each one in the KDoc.

The more uniform alternative is to drop the space from getScreenNameType and let every caller add its own. That would silently run words together in every place that concatenates today, and it would push the empty check out to each of those places. Giving the other two methods a fixed leading space would be just as bad, because it alters the eventAction value. A separate joining function that takes a base name and a part would also work, but getScreenNameType would still hand it a part that starts with a space, so it would have to trim first. A parameter settles the matter at the point where the space is produced.

Suppose the resource gtm_event_ds_nfc holds the text "nfc". Today getScreenNameType(ActivationType.NFC, context) gives " nfc", and with the new parameter left out it still gives " nfc". Passing "" as the separator gives "nfc", and passing " - " gives " - nfc". With a null activationType the result is "" in every one of these cases. Similarly, if gtm_screen_ds_nfc_statu_error holds "error", getNFCErrorScreenNameType(NfcInformationType.NFC_SCAN_ERROR, context) gives "error" both today and afterwards, while a separator of " " gives " error".

One edge case is a matched value whose resource text is itself empty. getScreenNameType returns a single space for that today, because the template does not look at the text. I keep it that way: the separator depends on whether the value is matched, not on whether the text is blank. Checking the text as well would change an existing result for a situation that probably never arises with these resources.

Because the parameter comes last and has a default, existing Kotlin calls with two arguments compile unchanged. Default values are not visible to Java by themselves, so I also mark the three methods with @JvmOverloads, which keeps the two-argument signatures available. The callers I know of are all Kotlin, so this is only a precaution, but it costs one annotation per method. The KDoc on getScreenNameType has to change, since it promises a leading space unconditionally, and the header comment should mention the separator rule because it describes the methods as plain mappings.

A test should pin the defaults first: a leading space for E_DEVLET and NFC in getScreenNameType, and no prefix for IDENTITY_VALIDATED or for the three NFC information types. It should then pass an explicit separator to each method and check that it appears exactly once, directly before the text. Finally it should pass null together with a non-empty separator to all three and expect "", since that is the case that would otherwise leave a stray separator at the end of a name. A mocked Context that returns fixed strings for the resource ids is probably enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns flow state values into strings, mostly text from string resources looked up through the
  * given Context. The object holds no state, and each method is a standalone when or if mapping, so
- * calls can come in any order. Null and unmatched inputs mostly give an empty string.
+ * calls can come in any order. Null and unmatched inputs mostly give an empty string. The methods
+ * for screen and event names take a separator, which goes in front of matched text only, so an
+ * empty result stays empty and can be appended to another name as it is.
  */
 package com.sysabex.acquisition.digital_subscription.helper
 
@@ -19,16 +21,22 @@
 @StabilityInferred(parameters = 1)
 object DSEventHelper {
     /**
-     * Matched types give the resource text with a leading space; for example, NFC gives " "
-     * followed by the text. Null or any other type gives "".
+     * Matched types give the resource text with [separator] in front, a single space by default;
+     * for example, NFC gives " " followed by the text. Pass "" to get the text on its own. Null or
+     * any other type gives "", without the separator.
      */
-    fun getScreenNameType(activationType: ActivationType?, context: Context): String {
+    @JvmOverloads
+    fun getScreenNameType(
+        activationType: ActivationType?,
+        context: Context,
+        separator: String = " "
+    ): String {
         return when (activationType) {
             ActivationType.E_DEVLET -> {
-                " ${context.getString(R.string.gtm_event_ds_e_devlet)}"
+                "$separator${context.getString(R.string.gtm_event_ds_e_devlet)}"
             }
             ActivationType.NFC -> {
-                " ${context.getString(R.string.gtm_event_ds_nfc)}"
+                "$separator${context.getString(R.string.gtm_event_ds_nfc)}"
             }
             else -> {
                 ""
@@ -36,28 +44,41 @@
         }
     }
 
+    /**
+     * Gives the resource text with [separator] in front. The separator is empty by default, so the
+     * text comes back on its own unless the caller asks for one.
+     */
+    @JvmOverloads
     fun getEdevletWaitingForApprovalScreenName(
         eDevletStatus: EDevletStatusType?,
-        context: Context
+        context: Context,
+        separator: String = ""
     ): String {
-        // Only IDENTITY_VALIDATED yields text; every other status, and null, give an empty string.
+        // Only IDENTITY_VALIDATED yields text; every other status, and null, give an empty string
+        // without the separator.
         return if (eDevletStatus == EDevletStatusType.IDENTITY_VALIDATED) {
-            context.getString(R.string.gtm_event_ds_e_devlet_waiting_for_approval)
+            "$separator${context.getString(R.string.gtm_event_ds_e_devlet_waiting_for_approval)}"
         } else {
             ""
         }
     }
 
+    /**
+     * Gives the resource text with [separator] in front. The separator is empty by default, so the
+     * text comes back on its own unless the caller asks for one.
+     */
+    @JvmOverloads
     fun getNFCErrorScreenNameType(
         nfcInformationType: NfcInformationType?,
-        context: Context
+        context: Context,
+        separator: String = ""
     ): String {
         // Three NFC information types map to their own resources; null and any other value give
-        // "".
+        // "" without the separator.
         return when (nfcInformationType) {
-            NfcInformationType.NON_NFC -> context.getString(R.string.gtm_screen_ds_nfc_statu_no_nfc)
-            NfcInformationType.NFC_ID_ERROR -> context.getString(R.string.gtm_screen_ds_nfc_statu_id_scanning_error)
-            NfcInformationType.NFC_SCAN_ERROR -> context.getString(R.string.gtm_screen_ds_nfc_statu_error)
+            NfcInformationType.NON_NFC -> "$separator${context.getString(R.string.gtm_screen_ds_nfc_statu_no_nfc)}"
+            NfcInformationType.NFC_ID_ERROR -> "$separator${context.getString(R.string.gtm_screen_ds_nfc_statu_id_scanning_error)}"
+            NfcInformationType.NFC_SCAN_ERROR -> "$separator${context.getString(R.string.gtm_screen_ds_nfc_statu_error)}"
             else -> ""
         }
     }
